The collection DTO only offers one name-based operation on its properties: looking up a single value with case-insensitive matching. Anyone who wants to change one property, such as an update flow built on this DTO, has to rebuild and replace the whole array by hand. That is easy to get wrong: entries get dropped, or the same name ends up twice with different case. The DTO should also let callers read all properties as name/value pairs, check whether a name is present, merge new or changed properties in, and remove properties by name. Matching should ignore case, as the existing lookup does.

Today the properties of a collection live in a plain array, `CollectionPropertiesDTO[] properties`. The only way to change that array is `setProperties`, which replaces it as a whole. The only name-aware helper is `getCollectionEntityProperty`. It walks the array and returns the value of the first entry whose name matches the key, using `getName().equalsIgnoreCase(key)`. It returns null when the array is null or nothing matches. Reading one value by name is covered. Everything else a caller might want to do by name is not.

The gap shows up in update scenarios. An update request is built around a `CollectionDTO`, so a caller that wants to change one property value, or add one new property, has to do several steps itself. It copies the current array into a list, finds the entry by name, matches case the same way the lookup does, replaces or appends it, converts the list back to an array, and calls `setProperties`. Any caller that just calls `setProperties` with the one changed entry silently drops every other property. A caller that compares names with `equals` can append "COLOR" beside an existing "color". `@DuplicateEntry` on the name path then has to reject that, or it slips through, depending on how that validator compares.

I want the DTO to own these operations, because it already owns the one lookup and defines what "same name" means there. I will add four things. A map view of all properties, a presence check, a merge, and a removal by name. The merge and the removal are the important ones. The map and the presence check round out the read side. Without them, callers would keep writing the same loop that `getCollectionEntityProperty` already contains.

For the merge, each incoming entry is matched against the current properties, ignoring case. A match is replaced at the same position. Anything unmatched is appended in the order given. Keeping positions matters because `setCollectionEntityProperties` converts the DTOs to entities in array order. A merge that reshuffled entries would change the entity order for no reason. I build the result in a fresh `ArrayList`, seeded from the current array, and then hand a new array to `setProperties`. This way the array a caller passed earlier is never mutated behind its back. The match is searched in the growing list, not in the original array. So if the incoming array itself contains "a" and "A", the second replaces the first instead of creating a duplicate.

An example with the present and new behaviour. Suppose the DTO holds color=red and size=M, and a caller wants to set COLOR=blue and add weight=2. Today, `setProperties` with those two entries leaves exactly COLOR=blue and weight=2; size is lost. With the merge, the result is COLOR=blue, size=M, weight=2, in that order. The replaced entry takes the incoming object, so its name now reads "COLOR". I think that is right: the caller supplied that entry, and the DTO should not rewrite names.

Removal takes varargs names and keeps every entry whose name matches none of them, ignoring case. With color=red and size=M, removing "SIZE" leaves just color=red. Removing names that are not present leaves the content unchanged, although a new array is still installed. A null array, or no keys at all, returns immediately without touching anything.

One decision in removal needs care: what happens when every property is removed. The constructor leaves the array null when the entity has no properties. `getAsEntity` only calls `setCollectionEntityProperties` when the array is non-null. So null in the DTO effectively means "properties not provided". An empty array instead converts to an empty entity array. When a caller explicitly removes all properties, I think the intent to clear should survive conversion to the entity. So I leave an empty array rather than null. This also keeps things safe for validation code that probably wraps `getProperties()` in a list without expecting null there. In JSON, `@JsonInclude(NON_NULL)` will emit an empty array in that case, which is an honest rendering.

The map view returns a `LinkedHashMap`, so iteration follows array order. When there are no properties it returns an empty map rather than null, which spares callers a check. The keys are the names exactly as stored, so lookups on the map itself are case-sensitive. I will say so in its comment and point readers to `getCollectionEntityProperty` for case-insensitive lookup. Folding keys to one case would change names that callers and clients see, and there is no established casing to fold to.

Every new public method gets `@JsonIgnore`, following the existing helpers. This matters most for `getCollectionEntityPropertyMap`. Without the annotation, Jackson would treat it as a bean getter and put a new field into every serialized collection, which would change the response format. The other methods take arguments or do not start with get/set, so Jackson would ignore them anyway. I still mark them for consistency and so that nobody later renames one into a setter by accident. I avoid a `set` prefix on the merge for the same reason: a one-argument `setX` could be picked up during deserialization.

Name matching goes through a small private static helper that searches a list and compares with `getName().equalsIgnoreCase(key)`, the same direction as the existing lookup. This keeps null keys harmless: `equalsIgnoreCase(null)` is false, so a null key never matches. It also means an entry with a null name throws, exactly as it already does in `getCollectionEntityProperty`. I will leave `getCollectionEntityProperty` untouched rather than route it through the helper. Its behaviour is fine, and keeping it as is removes any risk of altering what existing callers get.

Edge cases to think through. A null or empty update array makes the merge a no-op that returns `this`, so chaining still works. A null element inside the update array would throw on `getName()`. I document that entries must not be null instead of silently skipping them, since a null entry is almost certainly a caller bug. A merge into a DTO whose properties are null starts from an empty list, so it simply installs the incoming entries, with in-batch duplicates collapsed.

Besides the methods, a few comments have to follow. The class header describes the DTO's responsibilities and should mention name-based access and its case rule. I put a short comment on the `properties` field stating that name matching ignores case and that the array is always replaced, never changed in place. The `setProperties` javadoc should say that it replaces everything and point to the merge for partial changes. The imports need `LinkedHashMap` and `Map`. `Collection` in this file is the entity, so I must not pull in `java.util.Collection`, and I don't need it.

A test should pin down the following. The merge replaces in place, ignoring case, keeps order, and appends new names at the end. Duplicates inside one update batch collapse to the later entry. Removal ignores case and leaves an empty array, not null, when everything goes. The map keeps array order and is empty, not null, without properties. Serializing a DTO through Jackson still produces no extra field. `getAsEntity` after a merge yields entities in the merged order.

@@ -4,7 +4,8 @@
  * are copied only when fetchLazy is true; the one-argument constructor passes true, while
  * CollectionAssembler's one-argument toDto passes false. Setters return this so calls can be
  * chained. Validation limits the lengths of name and description and checks the properties array
- * element by element and with DuplicateEntry on the name path.
+ * element by element and with DuplicateEntry on the name path. Properties can also be read as a
+ * map, checked, merged and removed by name; name matching ignores case, like the single lookup.
  */
 package com.renvazo.oms.model.dto.collection;
 
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -63,6 +66,10 @@
 	@ApiModelProperty(value = "${CollectionDTO.updatedBy.ApiModelProperty.value}", required = false, readOnly = true)
 	private String updatedBy;
 	
+	/**
+	 * Name/value properties. Lookups, merges and removals by name ignore case. The array is always
+	 * replaced as a whole, never modified in place.
+	 */
 	@Valid
 	@DuplicateEntry(entryPath = "name", message = "{validation.duplicate.property}")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -147,6 +154,80 @@
 		return null;
 	}
 
+	/**
+	 * Returns the properties keyed by their stored names in array order, or an empty map when there
+	 * are none. Keys keep their case; use getCollectionEntityProperty for lookups that ignore case.
+	 */
+	@JsonIgnore
+	public Map<String, String> getCollectionEntityPropertyMap() {
+		Map<String, String> propertyMap = new LinkedHashMap<>();
+		if (properties == null)
+			return propertyMap;
+		for (CollectionPropertiesDTO collPropDTO : properties) {
+			propertyMap.put(collPropDTO.getName(), collPropDTO.getValue());
+		}
+		return propertyMap;
+	}
+
+	@JsonIgnore
+	public boolean hasCollectionEntityProperty(String key) {
+		if (properties == null)
+			return false;
+		for (CollectionPropertiesDTO collPropDTO : properties) {
+			if (collPropDTO.getName().equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merges the given properties into this DTO. An entry whose name matches an existing property,
+	 * ignoring case, replaces it at the same position; other entries are appended in the given
+	 * order. Entries must not be null. A null or empty array leaves the properties unchanged.
+	 */
+	@JsonIgnore
+	public CollectionDTO mergeProperties(CollectionPropertiesDTO[] updates) {
+		if (updates == null || updates.length == 0)
+			return this;
+		List<CollectionPropertiesDTO> merged = new ArrayList<>();
+		if (properties != null) {
+			for (CollectionPropertiesDTO collPropDTO : properties) {
+				merged.add(collPropDTO);
+			}
+		}
+		for (CollectionPropertiesDTO update : updates) {
+			int index = indexOfProperty(merged, update.getName());
+			if (index >= 0)
+				merged.set(index, update);
+			else
+				merged.add(update);
+		}
+		return this.setProperties(merged.toArray(new CollectionPropertiesDTO[merged.size()]));
+	}
+
+	/**
+	 * Removes every property whose name matches one of the given keys, ignoring case. Removing all
+	 * properties leaves an empty array, so the clearing still reaches the entity in getAsEntity.
+	 */
+	@JsonIgnore
+	public CollectionDTO removeProperties(String... keys) {
+		if (properties == null || keys == null || keys.length == 0)
+			return this;
+		List<CollectionPropertiesDTO> remaining = new ArrayList<>();
+		for (CollectionPropertiesDTO collPropDTO : properties) {
+			boolean matched = false;
+			for (String key : keys) {
+				if (collPropDTO.getName().equalsIgnoreCase(key)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched)
+				remaining.add(collPropDTO);
+		}
+		return this.setProperties(remaining.toArray(new CollectionPropertiesDTO[remaining.size()]));
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -232,6 +313,10 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all properties with the given array. Use mergeProperties to change or add single
+	 * properties without dropping the others.
+	 */
 	public CollectionDTO setProperties(CollectionPropertiesDTO[] properties) {
 		this.properties = properties;
 		return this;
@@ -242,4 +327,15 @@
 	 */
 	public CollectionDTO() {
 	}
+
+	/**
+	 * Position of the first property whose name matches the key ignoring case, or -1.
+	 */
+	private static int indexOfProperty(List<CollectionPropertiesDTO> props, String key) {
+		for (int i = 0; i < props.size(); i++) {
+			if (props.get(i).getName().equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
 }
